TrieIterator can only move its cursor one element at a time, through next() and previous(). Code that wants to continue somewhere else in the same trie has to step over everything in between, or build a second iterator that allocates a new path and descends from the root again.

We want an existing iterator to be movable directly to any position from 0 to size, in either direction, reusing whatever part of the path is still right. A position outside that range should raise IndexOutOfBoundsException and leave the cursor where it was. Stepping and construction must behave as they do today.

TrieIterator keeps two things in agreement: index, which says where the cursor is, and path, which holds the nodes down to the current leaf. The initializer sets up both for an arbitrary start position. After that, the only tool for keeping path current is alignPath(targetBits), and that function is built for steps of one.

The limitation lies in how alignPath recognises a leaf change. It checks whether the low five bits of index equal targetBits and goes on to higher groups of five bits as long as they match. That is sound after a single step, because moving forward into a new leaf leaves those bits at 0 and moving backward leaves them at 31. After a longer move the low bits say nothing about whether the leaf has changed.

Take a trie of height 3 with the cursor at 40. Suppose I set index to 5000 and call alignPath(0). The low five bits of 5000 are 8, not 0, so i stays 0 and nothing is refilled. The path still ends in the leaf that holds elements 32 to 63, and slot 8 of that leaf is element 40. The iterator would then claim to stand at 5000 and hand out element 40. So a jump cannot be had by assigning index and reusing the present function. What remains today is 4960 calls of next(), or a fresh iterator.

For a jump I need to compare the old position with the new one. Two elements share a leaf when their indices agree above the low five bits, and they share a node one level higher when they agree above the low ten bits. So (from xor to) ushr 5 is zero exactly when the leaf is the same. Otherwise, each further group of five bits up to the highest differing one stands for one more level to refill. I start a counter at height, lower it once per group until nothing is left, and pass the result to fillPath as the start level.

With the same example, 40 ushr 5 is 1 and 5000 ushr 5 is 156. Their xor is 157, which takes two rounds to shift down to zero, so the start level goes from 3 to 1 and both path[1] and path[2] are refilled. The cursor then reads slot 8 of the leaf holding elements 4992 to 5023, which is element 5000. A jump from 40 to 70 gives 1 and 2 instead, which differ only in the last group, so the start level is 2 and path[2] alone is replaced. The root in path[0] never needs replacing, because two valid positions in a trie of this height can differ in at most height - 1 groups above the low five bits.

The cursor at size is the awkward case, since index is then one past the last element while path stays on the last element's leaf. Take a height 2 trie of size 96. At the end, index is 96, but path points at the leaf of element 95, which is root slot 2. Working with the raw index would select root slot 3, where there is probably no node at all. I therefore want one small helper that gives the index whose leaf path holds: index - 1 when skipFirst is set, and index otherwise. Both ends of a jump go through it. Moving from 96 back to 64 then compares 95 with 64, finds the same leaf and refills nothing.

The initializer already makes the same adjustment with a local skipFirst of 0 or 1 that shadows the property of the same name. I let it use the helper too, so that the rule is stated once. The property has to be assigned before the helper is called, and the resulting argument to fillPath is the same value as before. This relies on the superclass constructor having stored index by then, which it probably does, since the class passes index and size straight to it.

I considered routing next() and previous() through the general comparison as well and dropping alignPath(targetBits). I decide against it. The one-step check is correct for the steps it serves, it exits after one comparison inside a leaf, and other code in the package may call it. I add a comment saying that it is valid only after a step of one, so that nobody uses it for a jump. The general version becomes a private overload taking the two positions.

The new operation checks its argument first, so a rejected call changes neither index nor path. Both 0 and size are accepted, because both are legal cursor positions. It has to take the old leaf index before it assigns index and skipFirst, otherwise it would compare the new position with itself. Moving to the current position needs no special branch: the xor is zero, the start level equals height, and fillPath has no level to fill. BuilderListIterator and TailListIterator construct TrieIterator with the same four arguments as now, so they need no change and can adopt the jump later if it helps them.

Tests should jump between all pairs of positions in a trie of height 2, including size on either side. After each jump they should check that next() and previous() return what a newly built iterator at that position returns. Height 3 needs jumps across index 1024 in both directions, where two levels change. A jump followed by several ordinary steps over a leaf boundary would show that the path is fit for alignPath(targetBits) afterwards. Finally, -1 and size + 1 should throw, and the next element after the failed call should be the one that was due before it.

@@ -1,8 +1,9 @@
 /*
  * Iterates a trie of nested arrays while keeping path, one node per level from the root at path[0]
  * down to the current leaf at path[height - 1]. The current element is slot index and 0x1f of that
- * leaf. Crossing a leaf boundary refills only the changed levels through alignPath. skipFirst
- * marks a cursor at size, where path still points at the last element's leaf.
+ * leaf. Crossing a leaf boundary refills only the changed levels through alignPath, both for single
+ * steps and for the jumps made by moveTo. skipFirst marks a cursor at size, where path still points
+ * at the last element's leaf.
  */
 package app.persistentlist
 
@@ -22,9 +23,8 @@
 
     init {
         this.path[0] = root
-        val skipFirst = if (index == size) 1 else 0
-        this.skipFirst = skipFirst != 0
-        fillPath(index - skipFirst, 1)
+        this.skipFirst = index == size
+        fillPath(leafIndex(), 1)
     }
 
     fun currentElement(): E {
@@ -33,6 +33,13 @@
         val node = path[height - 1] as Array<E>
         return node[i]
     }
+
+    /**
+     * Index of the element whose leaf path points at. This is the cursor's own index, except at
+     * size, where no element follows and path stays on the leaf of the last one.
+     */
+    private fun leafIndex(): Int =
+        if (skipFirst) index - 1 else index
 
     fun fillPath(index: Int, startLevel: Int) {
         // The shift starts at (height - startLevel) * 5 and drops by 5 per level, so height 3 from
@@ -46,6 +53,11 @@
         }
     }
 
+    /**
+     * Refills path after index has moved by exactly one. A step forward into a new leaf leaves the
+     * low bits at 0 and a step backward leaves them at 0x1f, so targetBits is one of these two.
+     * Longer moves do not leave such a mark and need the overload that takes both positions.
+     */
     fun alignPath(targetBits: Int) {
         var i = 0
 
@@ -58,6 +70,24 @@
             val minHeight = (height - 1) - (i / 5)
             fillPath(this.index, minHeight + 1)
         }
+    }
+
+    /**
+     * Refills path after a move of any length, given that it points at the leaf of element from and
+     * has to point at the leaf of element to.
+     */
+    private fun alignPath(from: Int, to: Int) {
+        // Without the low 5 bits, 40 and 70 become 1 and 2. These differ in the last group of 5
+        // bits only, so height 3 refills only path[2].
+        var changed = (from xor to) ushr 5
+        var startLevel = height
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
+        }
+
+        // If both elements share a leaf, startLevel is still height and there is nothing to fill.
+        fillPath(to, startLevel)
     }
 
     override fun next(): E {
@@ -89,4 +119,19 @@
             return currentElement()
         }
     }
+
+    /**
+     * Moves the cursor to newIndex, which can be any position from 0 to size. Afterwards next()
+     * returns the element at newIndex and previous() the element before it.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // Taken before index and skipFirst change, while it still describes the present path.
+        val from = leafIndex()
+        index = newIndex
+        skipFirst = index == size
+        alignPath(from, leafIndex())
+    }
 }
